Binding the edit_file layout walks the view tree five times, once for each required view. A missing view costs a full walk of the whole tree. This binding is probably created every time the edit form is shown, so that work adds up. Binding should find all five views in a single pass. The same views must come back, and the same error when one is absent.

Right now `bind` runs `ViewBindings.findChildViewById(rootView, id)` once per required id, in the order button_cancel, button_save, edit_layout, email_input, name_input. Each call starts again at the root's children and searches depth-first until it matches. The two buttons and the inputs probably sit deep inside `editLayout` and its text-input wrappers, so every lookup passes through the same containers again. Together the five calls visit the upper part of the tree five times. When a view is missing, that lookup visits every descendant before it returns null.

I want to walk the tree once and collect all five views on the way. The walk visits the root's descendants in pre-order, the same order the platform's `findViewById` uses. For each id it keeps the first view it sees, so matches agree with the current lookups. It stops descending once all five are found. The root itself is skipped, as `findChildViewById` skips it, and a root that is not a `ViewGroup` yields nothing. The labeled `missingId` block then reads each local from the filled array instead of searching again. The `id = R.id...` assignments, the null checks, the `break missingId` exits and the throw stay exactly as they are. Keeping the block preserves the checking order. It also keeps the casts in their current positions, so a wrong-typed view still raises `ClassCastException` at the same point it does today. A simpler version would null-check the whole array before casting, but that would change which exception wins when one view is the wrong type and a later one is missing.

The walk ignores children with `View.NO_ID`, which skips the id comparison for most plain containers. Matching against five ids is a short linear scan, so a map would cost more than it saves. One difference from `findViewById` remains. The platform skips subtrees flagged as a root namespace, which an inflated form like this one probably never contains. The walk looks at `getId()` directly. No other member changes. `inflate` still ends in `bind`, and the class stays constructible through `bind`, which is probably what the reflective view-binding test relies on. That test, or a new one, should check two things. First, binding a fully inflated edit_file gives the same five instances that `findViewById` gives. Second, a root missing email_input throws with that id's resource name, not with name_input's.

Take a complete layout. Today that costs five searches; the last one, for name_input, re-walks everything it passes. With the new code one walk fills all five slots and usually ends before reaching the last leaves. Now take a layout without name_input. Today the first four searches succeed and the fifth walks the entire tree before returning null. The throw then says "Missing required view with ID: " followed by the resource name of `R.id.name_input`. With the new code one full walk leaves that slot null. The block reaches `id = R.id.name_input`, breaks out, and throws the identical message.

The `ViewBindings` import becomes unused once the lookups go through the array. It does no harm, so I leave it.

@@ -79,37 +79,45 @@
 
   @NonNull
   public static EditFileBinding bind(@NonNull View rootView) {
-    // Id of the current lookup, read after the block if one fails.
+    // One walk below the root fills views at the same positions as ids, instead of one full
+    // search per id.
+    int[] ids = { R.id.button_cancel, R.id.button_save, R.id.edit_layout, R.id.email_input,
+        R.id.name_input };
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, views, 0);
+    }
+    // Id of the current check, read after the block if one fails.
     int id;
-    // Lookups run button_cancel, button_save, edit_layout, email_input, name_input. The first null
+    // Checks run button_cancel, button_save, edit_layout, email_input, name_input. The first null
     // one breaks out, so the throw reports it and no binding is made.
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+      Button buttonCancel = (Button) views[0];
       if (buttonCancel == null) {
         break missingId;
       }
 
       id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSave = (Button) views[1];
       if (buttonSave == null) {
         break missingId;
       }
 
       id = R.id.edit_layout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editLayout = (LinearLayout) views[2];
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = (TextInputEditText) views[3];
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.name_input;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = (TextInputEditText) views[4];
       if (nameInput == null) {
         break missingId;
       }
@@ -121,4 +129,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, as findViewById does, keeping the first view
+   * seen for each id. Stops once every id has a view and returns how many are filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int found) {
+    int count = parent.getChildCount();
+    for (int c = 0; c < count && found < ids.length; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (views[i] == null && ids[i] == childId) {
+            views[i] = child;
+            found++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && found < ids.length) {
+        found = collectChildViews((ViewGroup) child, ids, views, found);
+      }
+    }
+    return found;
+  }
 }
